Code that hands a response to ApiResponseCallback cannot find out how it ended. The class decides between a successful update, an empty result, a message from the server and a generic error, but only the user sees that decision, as a toast or a changed screen. A unit lookup that returns no units does not even show a message. Callers should optionally be told, once the UI work is done, which of these four endings occurred, for both unit lookups and equipment details. Callers that do not ask for this must see no difference.

ApiResponseCallback is a function of type (Any?) -> Unit, so invoke returns nothing useful. Inside it, the response is classified quite precisely: null, status 5, status 2 with data, status 2 without data, and any other status. All of that knowledge is spent on toasts, cleared dependents, a redrawn row or a new fragment, and is then lost. Code that wants to offer a retry, or to react when a lookup comes back empty, would have to inspect the same response again and repeat the status checks.

The clearest gap is the unit lookup with status 2 and an empty results list. The comment there says that the form is left unchanged and that no message is shown, and the if has no else. From outside, this ending looks the same as a lookup that filled the options, because invoke returns normally in both cases. On the equipment path the empty case does at least show the no_details string, but the calling code learns nothing there either.

I settle on four endings: APPLIED, EMPTY, REJECTED and FAILED. They follow the distinctions that the class already makes. Status 5 carries a message from the server, so it is REJECTED. A null response and an unknown status both show "Some error occurred.", so both are FAILED. I keep those two together because the present code treats them alike, and a caller that offers a retry would probably do the same.

The option is a nullable function as the last constructor parameter, with null as its default. I know of two constructions in the program, ApiResponseCallback(1, activity, fragment) and ApiResponseCallback(0, item, f), and both pass three positional arguments. They keep compiling and get no listener. StreetlightObserver takes an ApiResponseCallback as a constructor argument, and that type keeps its name and its function supertype.

I could have made invoke return the outcome instead. That would change the supertype from (Any?) -> Unit to a function with another result, and wherever an instance is handed over as a plain callback, the result would probably be dropped anyway. A listener reaches the code that constructs the callback, which is the code with a reason to react.

Another way is to call the listener by hand in every branch. There are two early returns and several endings on each path, so it would be easy to forget one or to notify twice. I prefer to move the body of invoke into a private function, handle, with return type Outcome. Its when becomes the returned expression, so the compiler demands a value from every branch. Then invoke has one place where the listener is called, after handle returns.

This shape also settles the early returns. A bare return inside the two run blocks leaves invoke today. In handle those statements become return Outcome.FAILED, which still skips the rest of the branch, and the single call in invoke still follows. Nothing in front of those returns moves: the toast is shown, and on the unit path clearDependents is called, just as before.

The empty unit lookup needs an else for the if, because an if used as a value must cover both cases. That else only yields Outcome.EMPTY. I deliberately add no toast and clear no fields there: whether an empty lookup deserves a message depends on the screen, and changing it for everyone would affect callers that have not opted in. The comment above the if gains a sentence saying that only the listener learns of this case.

Take a UnitResponse with status 2 and empty results, given to a type 0 callback. Under the present lines list is created, the if is skipped, and invoke returns with no message. Under the new lines the same UI steps happen, handle returns EMPTY, and a supplied listener receives EMPTY. If results holds one unit, the mapping is stored, notifyItemChanged(item.sequence) is called, and the listener receives APPLIED.

Now take a FireEquipmentResponse with status 5 on the other path. Today dismissProgress is called, r.message is shown, and the calling code hears nothing. With the listener it still shows r.message and then reports REJECTED. If the status is 7 instead, the else branch shows "Some error occurred." and the listener gets FAILED, which is also what a null response produces.

Order matters to whoever writes a listener. It runs after handle has finished, so on either path a toast or a cleared field comes first. On the equipment path, APPLIED means that addFragment has been called. Whether the fragment is already attached at that moment depends on BaseActivity, which still has to be checked, so the documentation promises only that the fragment was handed to the activity.

Exceptions stay as they are. The comment at the start of the type 0 branch says that a wrong fragment or context makes the casts throw ClassCastException. Such an exception leaves handle before there is an outcome, so it passes through invoke and the listener is not called. I do not want to turn it into FAILED, because that would hide a programming mistake behind something that looks like a server problem. The class documentation states this.

Tests should pin down each ending on both paths: null, 5, 2 with data, 2 without data, and one other status such as 7. Each case should check that the listener is called exactly once, with the expected value, and after the UI calls. One more case should construct the callback with three arguments and check that the toasts and clearDependents calls are the same as today. The empty unit lookup deserves its own check that EMPTY arrives while no toast is shown and no row is redrawn.

@@ -5,7 +5,8 @@
  * units; otherwise it clears the item's dependent fields. Any other type uses the context as the
  * host activity and the fragment as a StreetlightFragment, and on success opens an
  * InspectionImageFragment for the first equipment record. In both paths, status 5 shows the
- * server's message, 2 is success, and anything else shows a generic error.
+ * server's message, 2 is success, and anything else shows a generic error. Once the UI work is
+ * done, an optional listener is told which outcome the response had.
  */
 package app.emergency
 
@@ -25,15 +26,57 @@
 
 /**
  * Response handler for unit lookups (type 0) and equipment details (any other type).
+ *
+ * A caller that has to react to the way a response ended, for example to offer a retry, can pass
+ * [onOutcome]. It is called exactly once for each handled response, after the toasts and form or
+ * fragment updates of that response. If handling throws, the exception is passed on and
+ * [onOutcome] is not called.
  */
 class ApiResponseCallback(
     private val type: Int,
     private val context: Any?,
-    private val fragment: BaseViewModelFragment
+    private val fragment: BaseViewModelFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
+    /**
+     * The ways in which a response can end. All of them can occur on both paths.
+     */
+    enum class Outcome {
+        /**
+         * Status 2 with data: the units were put into the form, or the image fragment was handed
+         * to the activity.
+         */
+        APPLIED,
+
+        /**
+         * Status 2 without data. A unit lookup shows no message in this case; equipment details
+         * show the no_details string.
+         */
+        EMPTY,
+
+        /**
+         * Status 5: the server's own message was shown.
+         */
+        REJECTED,
+
+        /**
+         * No response at all, or any other status: the generic error was shown.
+         */
+        FAILED
+    }
+
     override fun invoke(response: Any?) {
-        when (type) {
+        val outcome = handle(response)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Updates the UI for the response and returns how it ended. Every branch must yield an
+     * outcome, so that [invoke] can report it from a single place.
+     */
+    private fun handle(response: Any?): Outcome {
+        return when (type) {
             0 -> {
                 // With type 0, the fragment must be an EmergencyReportingFragment and the context
                 // a FormItem, or these casts throw ClassCastException. Progress is dismissed
@@ -46,17 +89,19 @@
                 val responseObject: UnitResponse = response as UnitResponse? ?: run {
                     (f.binding.recyclerView.adapter as DynamicFormAdapter2).clearDependents(item.ordinal)
                     AppUtils.showToast(f.requireActivity(), "Some error occurred.")
-                    return
+                    return Outcome.FAILED
                 }
                 when (responseObject.responseStatusCode) {
                     5 -> {
                         AppUtils.showToast(f.requireActivity(), responseObject.message)
                         (f.binding.recyclerView.adapter as DynamicFormAdapter2).clearDependents(item.ordinal)
+                        Outcome.REJECTED
                     }
 
                     2 -> {
                         val list = ArrayList<NamedCode>()
-                        // An empty result list leaves the form unchanged and shows no message.
+                        // An empty result list leaves the form unchanged and shows no message;
+                        // only the outcome listener learns of it.
                         if (responseObject.results.isNotEmpty()) {
                             for (units in responseObject.results) {
                                 // The unit code becomes text through string concatenation.
@@ -76,12 +121,16 @@
                             f.fieldList.value!![item.sequence].apiValueDependantMapping[code] = list
                             f.fieldList.value!![item.sequence].apiValueMapping = list
                             (f.binding.recyclerView.adapter as DynamicFormAdapter2).notifyItemChanged(item.sequence)
+                            Outcome.APPLIED
+                        } else {
+                            Outcome.EMPTY
                         }
                     }
 
                     else -> {
                         (f.binding.recyclerView.adapter as DynamicFormAdapter2).clearDependents(item.ordinal)
                         AppUtils.showToast(f.requireActivity(), "Some error occurred.")
+                        Outcome.FAILED
                     }
                 }
             }
@@ -96,13 +145,14 @@
                 val r = response as FireEquipmentResponse? ?: run {
                     f.dismissProgress()
                     AppUtils.showToast(act, "Some error occurred.")
-                    return
+                    return Outcome.FAILED
                 }
 
                 when (r.responseStatusCode) {
                     5 -> {
                         f.dismissProgress()
                         AppUtils.showToast(act, r.message)
+                        Outcome.REJECTED
                     }
 
                     2 -> {
@@ -116,14 +166,17 @@
                             val imageFragment = InspectionImageFragment()
                             imageFragment.output = output
                             activity.addFragment(imageFragment, InspectionImageFragment::class.java.name, "pillar_fragment")
+                            Outcome.APPLIED
                         } else {
                             AppUtils.showToast(act, f.resources.getString(R.string.no_details))
+                            Outcome.EMPTY
                         }
                     }
 
                     else -> {
                         f.dismissProgress()
                         AppUtils.showToast(act, "Some error occurred.")
+                        Outcome.FAILED
                     }
                 }
             }
